The receiver repeats the same logic in several branches of its single long `onReceive` method. Both the clear and the dismiss actions read the data URI, check it and cut the message id out of it with identical code. Both tip branches build a toast, reach into its view and restyle the text with identical steps. When one copy changes and the other does not, the two actions will quietly start to behave differently. Each piece should exist once and be shared by every branch that needs it. Logging, return paths and visible behaviour must stay exactly as they are today.

The receiver does all of its work in one `onReceive` method, with a long chain of branches keyed on the intent action. Two pairs of branches in that chain contain copies of the same work.

The first pair is the branch for `strings[38]` and the branch for `strings[31]`. Both start the same way. They call `intent.getDataString()`. If that is null, they log `strAction + strings[24]` under the tag `strings[2]` and return. Otherwise they require that the trimmed URI is longer than 8 characters and starts with `strings[1]`. If it does, they take `strUri.substring(8)` as the message id. If not, they log `strings[23] + strUri` and return. Each copy even carries the same comment about the eight leading characters. Only the work after the id is known differs. One branch reads the stored message, reports, removes it and dispatches. The other reports a dismissal and removes the message.

The second pair sits in the `strings[29]` branch when the boolean extra `strings[19]` is set. With `notifyType == -1`, it makes a long toast from `tips` and fetches the toast's view. If that view is a `LinearLayout` whose first child is a `TextView`, it sets the text to `msg` when `msg` is not empty and sets the size to 13. Then it shows the toast. The styled path goes through the same steps with the `SpannableStringBuilder` in place of `msg`. That builder is never empty, so its text is always set.

This duplication is the weakness. Any fix to how the message id is taken from the URI must be made twice. Forgetting one branch would make clearing and dismissing disagree about which intents they accept. The toast handling is fragile too, because it depends on the toast's default view being a `LinearLayout` with a `TextView` as its first child. If that check ever needs changing, two places must change in step.

My plan is two private static helpers placed after `onReceive`, each holding one of the duplicated pieces. The first is `readMessageId(String strAction, Intent intent)`. It reads the data string, writes the same two warnings in the same cases and returns null whenever the branch used to return early. Otherwise it returns the substring after the eighth character. Each branch then becomes a call and a null check that returns. The comment about the eight characters moves onto the helper, so it is no longer repeated and still describes code that sits right beside it.

I also weighed returning an empty string on failure, matching the `""` that `strMsgId` starts with today. I decided against it. An empty id means "no id" only by convention, and a valid URI that is exactly nine characters long yields a one-character id, so empty and valid stay distinct anyway. Null is the clearer signal, and it keeps the early-return shape of the current code. I want nothing to depend on what an empty string happens to mean.

The second helper is `showTipsToast(Context context, String tips, CharSequence text)`. It makes the toast with `Toast.makeText(context, tips, Toast.LENGTH_LONG)`, just as both branches do now. It checks the view structure the same way, sets the text only when `text` is not null, sets the size to 13.0F and shows the toast. Taking a `CharSequence` lets one helper serve both callers: the plain `String` from `strings[5]` and the spanned builder.

The one subtle point is the emptiness check on `msg`. Today an empty `msg` leaves the toast showing `tips`, the text given to `makeText`. To keep that, the `-1` branch passes `StringUtil.isEmpty(msg) ? null : msg`. The helper then skips `setText` in exactly the cases the current code skips it. The styled branch passes `mSpanStrBuilder`, which is never null, so it always sets the text, as it does now. The `return` after each toast stays in the calling branch, so control flow in the `strings[29]` branch is unchanged.

I chose not to move the span arithmetic into a helper. That code exists once and is tied to the local `prefix`, `status`, `separator` and `result` values chosen by the switch. Moving it would only relocate lines without removing any copy. I also leave the broadcast forwarding and the network branch alone, since neither is repeated. The rewrite stays limited to the two real duplications.

Here is an example input for the id helper. Take a clear intent whose data string is null. Today the branch logs `strAction + strings[24]` and returns before anything is read or reported. With the helper, the same warning is written inside `readMessageId`, null comes back and the branch returns at the same point. `MessageReader.read`, `ReportSender.sendReport` and `PushServiceHelper.removeMessage` are still never reached.

A second example is a dismiss intent with a data string of five characters. `strUri.trim().length() > 8` is false, so today the branch logs `strings[23]` followed by that five-character URI and returns. The helper evaluates the same condition, logs the same text and returns null, and the branch returns without reporting. If instead the URI is twelve characters long and starts with `strings[1]`, the id is the last four characters in both versions. The dismissal report then uses that id.

For the toast, take `notifyType` of -1 and an empty `msg`. Today the text view keeps `tips` and gets size 13. With the helper, null is passed, `setText` is skipped and the size is set, so the result is the same. With a non-empty `msg`, both versions show `msg` at size 13. If the toast's view is not a `LinearLayout`, both versions just show the toast as built.

Nothing outside the class should notice. Both helpers are private. The public `onReceive` signature, the public static `pendingMessage` field and the class declaration stay as they are. The existing test checks only that a receiver is an instance of `PushReceiver`, and that still holds. The existing imports already cover `Toast`, `View`, `LinearLayout`, `TextView` and `Intent`, so no new import is needed. The string table and its decoding block stay untouched, and the helpers read `strings` only by the same indices the branches used.

A test should pin down the id extraction at its edges. A null data string, a URI of exactly 8 characters after trimming, a URI of 9 characters starting with `strings[1]`, and a longer URI that does not start with it should all be covered. Each case should check that the clear and dismiss actions report and remove only when an id was found. The id should equal the substring after position 8. On the toast side, a test on a device with the default toast layout could check that an empty `msg` leaves `tips` visible and that the spanned text replaces it in the styled path.

@@ -300,18 +300,8 @@
 					return;
 				}
 				if (strAction.equals(strings[38])) {
-					String strUri = intent.getDataString();
-					if (strUri == null) {
-						Logger.warn(strings[2], strAction + strings[24]);
-						return;
-					}
-
-					String strMsgId = "";
-					// The message id follows the first eight characters of the data URI
-					if (strUri.trim().length() > 8 && strUri.startsWith(strings[1])) {
-						strMsgId = strUri.substring(8);
-					} else {
-						Logger.warn(strings[2], strings[23] + strUri);
+					String strMsgId = readMessageId(strAction, intent);
+					if (strMsgId == null) {
 						return;
 					}
 
@@ -365,17 +355,8 @@
 						return;
 					}
 				} else if (strAction.equals(strings[31])) {
-					String strUri = intent.getDataString();
-					if (strUri == null) {
-						Logger.warn(strings[2], strAction + strings[24]);
-						return;
-					}
-					String strMsgId = "";
-					// The message id follows the first eight characters of the data URI
-					if (strUri.trim().length() > 8 && strUri.startsWith(strings[1])) {
-						strMsgId = strUri.substring(8);
-					} else {
-						Logger.warn(strings[2], strings[23] + strUri);
+					String strMsgId = readMessageId(strAction, intent);
+					if (strMsgId == null) {
 						return;
 					}
 					cn.jpush.android.register.ReportSender.sendReport(context, ResultCodes
@@ -438,21 +419,7 @@
 						int notifyType = intent.getIntExtra(strings[49], -1);
 						if (notifyType == -1) {	
 							String msg = intent.getStringExtra(strings[5]);
-							Toast toast = Toast.makeText(context, tips, Toast.LENGTH_LONG);
-							View localView = toast.getView();
-							if ((localView instanceof LinearLayout)) {
-								LinearLayout localLinearLayout = (LinearLayout) localView;
-								View localview = localLinearLayout.getChildAt(0);
-								if ((localview instanceof TextView)) {
-									TextView localTextView = (TextView) localview;
-									if (!StringUtil.isEmpty(msg)) {
-										localTextView.setText(msg);
-									}
-
-									localTextView.setTextSize(13.0F);
-								}
-							}
-							toast.show();
+							showTipsToast(context, tips, StringUtil.isEmpty(msg) ? null : msg);
 
 							return;
 						}
@@ -497,21 +464,7 @@
 						mSpanStrBuilder.setSpan(new ForegroundColorSpan(0xFF3197FF),
 								start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
 						
-						Toast toast = Toast.makeText(context, tips,
-								Toast.LENGTH_LONG);
-						View localView = toast.getView();
-
-						if ((localView instanceof LinearLayout)) {
-							LinearLayout localLinearLayout = (LinearLayout) localView;
-							View localview = localLinearLayout.getChildAt(0);
-
-							if ((localview instanceof TextView)) {
-								TextView localTextView = (TextView) localview;
-								localTextView.setText(mSpanStrBuilder);
-								localTextView.setTextSize(13.0F);
-							}
-						}
-						toast.show();
+						showTipsToast(context, tips, mSpanStrBuilder);
 						return;
 					} else {
 						String extra = intent.getStringExtra(strings[10]);
@@ -605,4 +558,36 @@
 
 		return;
 	}
+
+	// The message id follows the first eight characters of the data URI
+	private static String readMessageId(String strAction, Intent intent) {
+		String strUri = intent.getDataString();
+		if (strUri == null) {
+			Logger.warn(strings[2], strAction + strings[24]);
+			return null;
+		}
+		if (strUri.trim().length() > 8 && strUri.startsWith(strings[1])) {
+			return strUri.substring(8);
+		}
+		Logger.warn(strings[2], strings[23] + strUri);
+		return null;
+	}
+
+	// Shows a long toast for the tips, replacing its text when one is given
+	private static void showTipsToast(Context context, String tips, CharSequence text) {
+		Toast toast = Toast.makeText(context, tips, Toast.LENGTH_LONG);
+		View localView = toast.getView();
+		if ((localView instanceof LinearLayout)) {
+			LinearLayout localLinearLayout = (LinearLayout) localView;
+			View localview = localLinearLayout.getChildAt(0);
+			if ((localview instanceof TextView)) {
+				TextView localTextView = (TextView) localview;
+				if (text != null) {
+					localTextView.setText(text);
+				}
+				localTextView.setTextSize(13.0F);
+			}
+		}
+		toast.show();
+	}
 }
